The settings screen paints its toolbar in the theme color the user picked, but the status bar above it keeps the window's default color. On devices that let apps color the status bar, the top of the screen looks mismatched. This is most visible while the user previews colors, because the toolbar changes and the status bar does not. The status bar should follow the theme as a slightly darker shade of the toolbar color. That includes colors previewed but not yet saved, and it includes returning to the screen. Older devices that cannot color the status bar should behave exactly as today.

Today the theme color reaches the screen only through `applyTheme(int color)`, which does one thing: `toolbar.setBackgroundColor(color)`. It is called from `onResume` with `SettingPrefs.getThemeColor()`. Its doc comment says `SettingFragment` also calls it with a freshly picked color that has not been saved yet. Nothing touches the window, so the status bar keeps whatever the window theme gives it. Under a colored toolbar that usually looks like an unrelated band.

The cause is simply that `applyTheme` is the single point where the screen is recolored, and it only knows about the toolbar. So the fix belongs inside `applyTheme`. Both callers then get status bar tinting for free. The resume path shows the stored color, and the fragment's preview path shows the unsaved one. If I tinted the status bar only in `onResume`, a preview would recolor the toolbar while leaving the status bar at the old shade until the next resume. That inconsistency is exactly what the request is about.

I considered reading the preference again inside a new status bar method, the way `onResume` does. That would be wrong for previews, because the stored value is not the one being shown. The color has to be passed through from `applyTheme`'s argument. I also considered pushing this into the shared base activity so every screen tints its status bar. That may well be where it ends up, but it probably has wider effects on the other screens. The request is about the settings screen, whose toolbar color can change live, so I keep it local.

The platform only allows setting the status bar color from Lollipop on, through `Window.setStatusBarColor`. I add a private `tintStatusBar(int color)` that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. That keeps older devices exactly as they are now. On newer devices the method clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those two flags, a window theme that asks for a translucent status bar would silently ignore the color. Then it sets the darkened color. The support Toolbar already implies a compile SDK of at least Lollipop, so the constants and the method resolve.

Material guidance puts the status bar a shade darker than the app bar, so the toolbar color itself is not used directly. I add a small static helper, `darken(int color)`, that scales red, green and blue by a constant `STATUS_BAR_DARKEN_FACTOR` of 0.8f and keeps alpha unchanged. I use `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, which keeps it readable and avoids hand-rolled bit shifts. Truncating with an int cast is fine here; a one-unit difference in a channel is invisible. I make the helper package-private and static so a test in the same package can check it without an activity.

Three worked values. Take the indigo 0xFF3F51B5, whose channels are 63, 81 and 181. Multiplied by 0.8 they become 50.4, 64.8 and 144.8, which truncate to 50, 64 and 144. The status bar then gets 0xFF324090 while the toolbar stays at 0xFF3F51B5. Before this change the toolbar was the same and the status bar got no color at all. Pure white 0xFFFFFFFF gives 204 in each channel, so 0xFFCCCCCC, a visible grey band above a white toolbar. Black stays 0xFF000000, because scaling zero yields zero.

Edge cases are few. A color with partial alpha keeps its alpha, since `darken` passes `Color.alpha(color)` through untouched. I do not try to make the status bar icons dark for light colors. That needs a later API level and a different flag, and it is a separate decision. `applyTheme` can run on every resume and on every preview, and calling `clearFlags`, `addFlags` and `setStatusBarColor` repeatedly is harmless because they are idempotent on the window. The `themeChanged` flag, the saved-state bundle and the return path to `ColumnNHKActivity` are unaffected. Up and Back behave as before.

Some comments become incomplete and need mending. The class header says the toolbar color is read again on every resume; it should say the status bar follows too. The comment in `onResume` promises that the toolbar shows the stored theme; it should mention the status bar. The doc comment on `applyTheme` should say it now colors both the toolbar and, where the platform allows, the status bar, so the fragment's author knows a preview affects both. The new imports are `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

For tests, the pure part is easiest to pin down. `darken(0xFF3F51B5)` should equal 0xFF324090, `darken(0xFFFFFFFF)` should equal 0xFFCCCCCC, black should map to black, and an alpha of 0x80 should survive. With Robolectric configured at Lollipop or later, a test could resume the activity and check that `getWindow().getStatusBarColor()` equals the darkened stored theme color. A second test could call `applyTheme` with an unsaved color and confirm that both toolbar and status bar follow it. At a pre-Lollipop SDK the status bar color should stay whatever the window had.

The existing tests that drive `onOptionsItemSelected` with the home item and `onKeyDown` with Back are not affected. Neither method's behavior changes, and `applyTheme` keeps its signature and package-private visibility, so `SettingFragment`'s calls keep compiling.

@@ -3,16 +3,21 @@
  * SettingFragment. The fragment sets the public themeChanged flag when night mode is clicked. The
  * flag survives recreation through the saved-state bundle and is handed to ColumnNHKActivity as
  * the "themechanged" extra when the user leaves by Up or Back. The toolbar color is read again
- * from SettingPrefs on every resume.
+ * from SettingPrefs on every resume; on Lollipop and later the status bar follows it in a darker
+ * shade.
  */
 package cn.syrovik.ryzc.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.syrovik.ryzc.R;
@@ -31,6 +36,12 @@
      * night mode was clicked.
      */
     public boolean themeChanged = false;
+
+    /**
+     * Factor applied to the red, green and blue channels of the theme color to get the status bar
+     * shade, so the status bar reads as a slightly darker band above the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +83,43 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-        // Reading the color on each resume means the toolbar shows the stored theme even when it
-        // changed while this screen was away.
+        // Reading the color on each resume means the toolbar and status bar show the stored theme
+        // even when it changed while this screen was away.
         applyTheme(SettingPrefs.getThemeColor());
 	}
 	
 	/**
 	 * Package-private; SettingFragment also calls it with a color the user just picked, before
-	 * that value has been saved to preferences.
+	 * that value has been saved to preferences. Colors the toolbar and, where the platform allows
+	 * it, the status bar in a darker shade of the same color.
 	 */
 	void applyTheme(int color) {
         toolbar.setBackgroundColor(color);
+        tintStatusBar(color);
+    }
+
+    /**
+     * Colors the status bar with a darker shade of the toolbar color. Before Lollipop the platform
+     * offers no way to set the status bar color, so the call does nothing there.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * Scales the red, green and blue channels by STATUS_BAR_DARKEN_FACTOR and keeps alpha as it is.
+     */
+    static int darken(int color) {
+        int red = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @Override
